The surgery projection leaves the vet and animal foreign keys unqualified, unlike the id and place columns. If the surgery query joins another table that also has one of these columns, SQLite rejects it as ambiguous. Both should resolve to the surgery table under their usual names.

PROJECTION already guards two columns against joins. It selects "cirurgia_animal._id" and "cirurgia_animal.cod_estabelecimento AS cod_local", and its comment explains that the prefix matters when the query reads other tables with the same column names. The two other foreign keys, "cod_animal" and "cod_veterinario", are still bare names. The same rows also carry "nome_estabelecimento" and "nome_veterinario", so the query is a join, and the tables it reads are probably keyed the same way. A place prefix was needed, which suggests a joined table already shares column names with cirurgia_animal. Any joined table with a cod_veterinario or cod_animal column makes the bare name ambiguous. SQLite then refuses to compile the statement, and the list loses all its surgery rows.

The fix stays inside the projection and follows the pattern already used there: prefix the two columns with cirurgia_animal. I add an AS clause that keeps the column names cod_animal and cod_veterinario. Without an alias, SQLite does not promise what name a qualified column gets in the result. Callers that read the cursor by column name, such as readItem in the adapter, probably depend on those exact names. Renaming them the way cod_estabelecimento became cod_local would force changes in other files, so I keep the names.

For example, if the query joins a table that also holds cod_veterinario, "cod_veterinario" today fails with "ambiguous column name: cod_veterinario". After the fix, "cirurgia_animal.cod_veterinario AS cod_veterinario" reads the surgery's own vet id, and it arrives under the same column name as before. When no joined table shares these columns, the values and names are unchanged, so today's results stay the same. The array still has twelve entries in the same order, so index-based reads also still line up.

The comment above PROJECTION names only _id and cod_estabelecimento, so I extend it to the two keys. The surgery list and provider tests probably already run this projection against the joined query. A useful test is one that queries with a linked vet and place and checks that cod_animal and cod_veterinario come back with the surgery's own ids.

@@ -72,14 +72,15 @@
 	}
 
 	/**
-	 * The cirurgia_animal prefix ties _id and cod_estabelecimento to that table if the query reads
-	 * other tables with the same column names. The place id comes back under the alias cod_local,
-	 * and the date comes back as day/month/year text.
+	 * The cirurgia_animal prefix ties _id, cod_animal, cod_veterinario and cod_estabelecimento to
+	 * that table if the query reads other tables with the same column names. The animal and vet
+	 * ids keep their own names through an alias, the place id comes back under the alias
+	 * cod_local, and the date comes back as day/month/year text.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		"cirurgia_animal._id",
-		"cod_animal",
-		"cod_veterinario",
+		"cirurgia_animal.cod_animal AS cod_animal",
+		"cirurgia_animal.cod_veterinario AS cod_veterinario",
 		"cirurgia_animal.cod_estabelecimento AS cod_local",
 		"tipo_cirurgia",
 		"strftime('%d/%m/%Y',data_cirurgia) AS data_cirurgia_formatada",
